When two entries in the server type table end up with the same type id, the later node class silently takes over and the other type resolves wrongly or not at all. A mistyped number is enough to cause this. The server should leave a warning naming the id and both classes, while still starting and resolving types exactly as it does today.

The static block fills `nodeClasses` through plain `put` calls on a `HashMap`, and the value that `put` returns is never looked at. That return value is the only sign that a key was already taken. The comments admit the hazard twice: a later entry silently replaces an earlier one, and the GDS numbers must stay distinct because nothing complains if they do not. The keys taken from `UaIds` are probably safe, but the GDS keys are bare numbers typed by hand, so a copied line with an unchanged number is an easy slip.

Take the entry for `KeyCredentialManagementFolderTypeNode`, keyed by 55L, and suppose it is mistyped as 1057L, the number of `KeyCredentialDeliveredAuditEventTypeNode` just above it. Under the present code a lookup of 1057 in the GDS namespace returns the management folder class, a lookup of 55 returns null, and nothing is written anywhere. With the new code both lookups give the same answers, but class initialization logs a warning with the id, the class that replaces and the class that is replaced. With the numbers as they stand, 1057L and 55L are different keys, so neither entry triggers a warning.

I detect the collision where it happens, by overriding `put` on the map the static block creates. Routing every entry through a helper method would do the same job but would touch the whole table for no gain in behaviour. Comparing the final size with an expected count would need a number kept up by hand, and it could not say which entries collide. The override calls `super.put` first and returns its result, so the last entry still wins as before. All the values are class literals, so a non-null previous value reliably means that the key was present.

I choose a warning over an exception. Throwing inside a static initializer makes the whole class unusable, and `ServerNodeFactory` goes through `MODEL` to find node classes, so one doubled entry would take down far more than the type concerned. An entry doubled with the same class is harmless to lookups, but I report it too, since it is still a mistake in the table. The logger has to be initialized before the static block runs, so it is declared above it. I use the JDK's own logging to avoid bringing a library into this class; `NodeManagerRoot` logs with `{}` placeholders, probably through a logging facade, so whether JDK records reach the same output still has to be checked.

The comments that promise silence need to change with the behaviour, as does the one calling the map a plain `HashMap`. The existing assertions on `getNodeClass`, including the null for `UaIds.BuildInfo`, should hold untouched. A useful new test would attach a handler to this logger before the class is initialized and assert that no warning arrives. It needs a fresh class loader or its own JVM, because the table is built only once.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side model of the standard OPC UA types and the GDS types: it binds the id of each type
@@ -39,14 +41,33 @@
 	 */
 	public static final ServerInformationModel MODEL;
 
+	/**
+	 * Reports mistakes in the table. It must be declared before the static block, which already
+	 * uses it while the map is being filled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerInformationModel.class.getName());
+
 	static {
-		// A plain HashMap is enough because every put happens here, in the static initializer,
-		// before MODEL is assigned. Java class initialization finishes this block before any other
-		// thread can see MODEL, and nothing writes to the map afterwards. Keys are compared with
-		// equals and hashCode, so a lookup id only has to be equal to the key, not the same
-		// object. If two puts used equal keys, the later one would silently replace the earlier
-		// class.
-		final Map<UaNodeId, Class<?>> nodeClasses = new HashMap<UaNodeId, Class<?>>();
+		// An unsynchronized HashMap is enough because every put happens here, in the static
+		// initializer, before MODEL is assigned. Java class initialization finishes this block
+		// before any other thread can see MODEL, and nothing writes to the map afterwards. Keys
+		// are compared with equals and hashCode, so a lookup id only has to be equal to the key,
+		// not the same object. If two puts use equal keys, the later one replaces the earlier
+		// class, and the overridden put logs a warning. It does not throw, because an exception
+		// here would make the whole class unusable.
+		final Map<UaNodeId, Class<?>> nodeClasses = new HashMap<UaNodeId, Class<?>>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Class<?> put(UaNodeId typeId, Class<?> nodeClass) {
+				final Class<?> previous = super.put(typeId, nodeClass);
+				if (previous != null) {
+					LOGGER.log(Level.WARNING, "Type id {0} is registered twice: {1} replaces {2}",
+							new Object[] {typeId, nodeClass.getName(), previous.getName()});
+				}
+				return previous;
+			}
+		};
 		// Entries are listed in alphabetical order of the type name only to make them easier to
 		// read, since a HashMap keeps no order. Keeping that order makes a missing or doubled
 		// entry easy to spot. Example: getNodeClass(UaIds.AcknowledgeableConditionType) returns
@@ -173,8 +194,8 @@
 		nodeClasses.put(UaIds.KeyCredentialConfigurationType, KeyCredentialConfigurationTypeNode.class);
 		nodeClasses.put(UaIds.KeyCredentialDeletedAuditEventType, KeyCredentialDeletedAuditEventTypeNode.class);
 		// Each of these five keys pairs GDS_NAMESPACE with its own number. The numbers must stay
-		// distinct, since an equal key would make a later put replace an earlier class without any
-		// error.
+		// distinct, since an equal key would make a later put replace an earlier class with no
+		// more than a logged warning.
 		nodeClasses.put(UaNodeId.numeric(GDS_NAMESPACE, 1057L), KeyCredentialDeliveredAuditEventTypeNode.class);
 		nodeClasses.put(UaNodeId.numeric(GDS_NAMESPACE, 55L), KeyCredentialManagementFolderTypeNode.class);
 		nodeClasses.put(UaNodeId.numeric(GDS_NAMESPACE, 1039L), KeyCredentialRequestedAuditEventTypeNode.class);
